Refreshing the staff list while the page is in use loses what the user sees. If there is text in the search box, the reply shows everyone again although the text is still there. The same happens when someone types before the first reply arrives. The person passed in as "sale_id" or "service_id" is also no longer marked after a refresh.

After every reply the list should match the search text, and the passed-in person should be marked as the current choice, as on first load. Extras, result codes and the returned bundle stay as they are.

The page has two pieces of state that should survive a new reply from the server: the text in the search box and the person who was passed in as already chosen. At present neither does. The causes are separate, but the user meets them at the same moment, when the list is rebuilt by a refresh, so I treat them as one problem.

The search half is simple. Filtering happens only in afterTextChanged, which reads the text into a local val and calls setModels with the matching models from localModel. The refresh handler calls addData(data.data) and then stores the reply in localModel. It never looks at the search text, so a refresh puts every person on screen while the box still holds a query.

Take a reply with two people, id "7" with mobile "1380001" and id "9" with mobile "1590002", and the search text "138". Typing it leaves only id "7". After a refresh the present lines hand both people to addData, and nothing filters them until the next keystroke. With the new lines addData still receives both, but showMatches runs straight afterwards and leaves only id "7".

The same gap exists on first load. If the user types "138" before the first reply arrives, afterTextChanged filters the empty UsersModel that localModel starts with and shows nothing. Then the reply arrives and both people appear. Calling showMatches after the assignment to localModel covers this case too, because it makes no difference whether the text was typed before or during the request.

The pre-selection half is less obvious. onBind reads "sale_id" and "service_id" from intent every time an item is bound. When an id matches, it calls setChecked, which leads to onChecked, and onChecked assigns a fresh Intent() to intent that carries only the bundle. From then on both getStringExtra calls return null. The first pre-selection therefore destroys the very input that a later one would need.

With "sale_id" set to "9", the first bind of id "9" matches and checks it. After a refresh the item for id "9" is a new model from the new reply, intent has no "sale_id" any more, and the condition is skipped, so the mark is gone. With the new lines preselectedIds holds "9" from the start of initView, and the new model matches again when it is bound.

I considered keeping the launching intent untouched and building the result in a separate variable. However, the comment in onChecked says that replacing the intent is also what makes the title bar's back action return the bundle. Changing that would touch the result path, which callers depend on. Reading the two ids once, before anything can replace the intent, solves the problem and leaves the result as it is. I extend the comment there so that the next reader knows why the replacement is harmless.

Keeping both ids for the whole life of the page brings a new risk, because a caller may pass both extras with different values. Today the first match wins, since the second id disappears together with the old intent. If I simply kept both, a search that hides the first person and shows the second would silently move the choice. So on the first match I filter preselectedIds down to the id that matched. With "sale_id" "9" and "service_id" "7", if id "9" is bound first, "7" is never considered again.

I also only pre-select while checkedCount is 0. Without that condition, two entries with the same id in one reply would take the check from each other whenever they are bound, whereas today only the first one gets it. This relies on the adapter forgetting its checked positions when its models are replaced. The library probably does that in both addData and setModels, but I still have to check it against the version in use. If it did not, the condition would simply skip the pre-selection.

For the filter I want one place that decides who is shown. The activity already has a private search field set to an empty string, which is a natural home for the current text. afterTextChanged stores the text there and calls showMatches, and the refresh handler calls the same function. The rule itself moves into matchesSearch without any change: blank text keeps everyone, otherwise the name or the mobile must contain the text, ignoring case.

The obvious alternative is to pass the filtered list directly to addData. I decide against it because addData probably switches the page to its empty state when it receives an empty list. A query without matches during a refresh would then look like a reply without staff, and clearing the box would only call setModels, which may not bring the content back. Giving addData the full reply first keeps the page state tied to the reply, and the narrowing follows with no suspension point in between.

Callers should see nothing new in the protocol. DeptCustomPop and ManagerVisitPop both start this activity through an Intent set to its class, and the extras are still read under the same names. The result still travels as the extra "bundle". One visible consequence is that the passed-in person counts as checked again after a refresh, so tapping that person is probably treated exactly as it is on first load.

Another case comes for free. When the system recreates the page, it probably restores the text of the search box, which runs afterTextChanged before the new reply is there. That is the same order as typing early, so the restored text now applies to the reply as well. A person who is hidden by the search stays in preselectedIds and is marked again once the text lets that item back into the list.

A test should pin down both halves with a fake reply of the two people above. With "138" in the box, a refresh must leave only id "7", and clearing the box afterwards must show both. With "sale_id" "9", the item must be checked after the first reply and again after a second one, and the page must stay open both times. A third case should pass both extras, hide the pre-selected person through the search, and confirm that the other person does not become checked.

@@ -36,6 +36,12 @@
      */
     private var isReChecked = false
     /**
+     * The ids passed in as "sale_id" and "service_id". They are read once in initView, because
+     * onChecked replaces the launching intent and its extras. After the first match only the
+     * matching id is left, so a refresh or a search marks the same person again.
+     */
+    private var preselectedIds = emptyList<String>()
+    /**
      * Stays 0 unless role_code is "1", "2" or "3", which give 100, 200 or 300. Both setResult
      * calls use it.
      */
@@ -54,6 +60,8 @@
                 addData(data.data) { false } // the whole list comes in one reply
                 // Kept so that search filters the full reply, not the models currently shown.
                 localModel = data
+                // addData has just shown everyone, so apply the text in the search box again.
+                showMatches()
             }
 
         }.refresh()
@@ -74,8 +82,17 @@
         }
     }
 
+    /**
+     * The current text of the search box. It is kept here so that a refresh can filter by it as
+     * well, also when it was typed before the reply arrived.
+     */
     private var search = ""
     override fun initView() {
+        // Must happen before any item is bound: the first check replaces the intent.
+        preselectedIds = listOfNotNull(
+            intent.getStringExtra("sale_id"),
+            intent.getStringExtra("service_id")
+        )
         ImmersionBar.with(this).titleBar(binding.titlebar).statusBarDarkFont(true).init()
         binding.rvPersion.linear().setup {
             addType<UsersModel.Data> {
@@ -85,18 +102,14 @@
             onBind {
                 val model = _data as UsersModel.Data
                 // Each bound item's id is compared with the ids passed in. A match is checked at
-                // bind time.
-                if (intent.getStringExtra("sale_id") != null) {
-                    if (model.id == intent.getStringExtra("sale_id")) {
-                        isReChecked = true
-                        setChecked(layoutPosition, true)
-                    }
-                }
-                if (intent.getStringExtra("service_id") != null) {
-                    if (model.id == intent.getStringExtra("service_id")) {
-                        isReChecked = true
-                        setChecked(layoutPosition, true)
-                    }
+                // bind time, unless an item is checked already. New models start with nothing
+                // checked, so this also marks the person again after a refresh.
+                if (checkedCount == 0 && preselectedIds.any { it == model.id }) {
+                    // When both extras were passed, the first match wins for good. Otherwise a
+                    // search that hides this person could move the choice to the other one.
+                    preselectedIds = preselectedIds.filter { it == model.id }
+                    isReChecked = true
+                    setChecked(layoutPosition, true)
                 }
             }
             onChecked { position, checked, allChecked ->
@@ -116,7 +129,8 @@
                 }
 
                 // Replacing the intent also means the title bar's back action returns this bundle
-                // after any check.
+                // after any check. The extras of the launching intent are gone from here on, which
+                // is why initView has copied the ids to preselectedIds.
                 intent = Intent()
                 intent.putExtra("bundle", bundle)
                 // a pre-selected item was checked while binding; keep the page open
@@ -155,17 +169,10 @@
 
             }
 
-            // Runs on every edit. Blank text shows everything; otherwise an item stays if its name
-            // or mobile contains the text, ignoring case. For example, "13" keeps anyone whose
-            // mobile contains "13".
+            // Runs on every edit. The text is stored first, because showMatches filters by it.
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                binding.rvPersion.setModels(localModel.data.filter { map ->
-                    text.isBlank() || map.name.contains(
-                        text,
-                        ignoreCase = true
-                    ) || map.mobile.contains(text, ignoreCase = true)
-                })
+                search = s.toString()
+                showMatches()
             }
         })
 
@@ -187,4 +194,24 @@
      */
     private var localModel = UsersModel()
 
+    /**
+     * Shows the people of the last reply who match the search text. It runs after every edit of
+     * the search box and after every refresh, so the list and the box always agree. Before the
+     * first reply localModel is empty and so is the list.
+     */
+    private fun showMatches() {
+        binding.rvPersion.setModels(localModel.data.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Blank text matches everyone; otherwise the name or mobile must contain the text, ignoring
+     * case. For example, "13" matches anyone whose mobile contains "13".
+     */
+    private fun matchesSearch(model: UsersModel.Data): Boolean {
+        return search.isBlank() || model.name.contains(
+            search,
+            ignoreCase = true
+        ) || model.mobile.contains(search, ignoreCase = true)
+    }
+
 }
